The expiring-contract bean carries the same information under two names in several places. The count and page number arrive either as totalCount/maxpage or as maxCount/maxPage. Rows carry the lease end time and the rent either as lease_endtime/rents_money or as leaseEndtime/rentsMoney. Every consumer has to know in advance which name the source used. If it reads the other one, it silently gets 0 or null. Readers of this bean want one way to ask for the count, the page count, the lease end time and the rent, whichever spelling the data actually used.

The bean is a read-only holder. Apart from setMemoContent, each field has only a getter. Ints left unset read as 0 and Strings left unset read as null. The outer class has two parallel pairs for paging, totalCount/maxpage and maxCount/maxPage, and the field comments already warn that reading the wrong pair looks like an empty result rather than an error. ResultBean repeats the pattern at row level. Its comment says data comes in two spellings, such as lease_endtime and leaseEndtime or rents_money and rentsMoney, and that the one a row does not carry reads as null.

The activity that consumes this bean decides which count to read by checking whether saleType equals "focus". It chooses between getTotalCount and getMaxCount, and does something similar for the two page getters. That knowledge about which spelling goes with which kind of result lives outside the bean, and every new consumer has to repeat it. The row-level duplicates are worse. Nothing tells a row consumer which spelling of the lease end time is populated, so rendering code must either guess or check both.

What I want is a small set of accessors on the bean itself that answer the question once. On the outer class these are getResolvedCount and getResolvedMaxPage. On ResultBean they are getResolvedLeaseEndtime and getResolvedRentsMoney. The existing getters stay exactly as they are, because the activity calls getTotalCount, getMaxCount, getMaxpage, getMaxPage and getDepositMoney directly. Its lines must keep compiling and returning what they return today. This is purely additive.

For the counts, the resolution rule is simple: return totalCount when it is non-zero, otherwise maxCount. The page count works the same way, maxpage first, then maxPage. I considered resolving them as a pair, taking the whole totalCount/maxpage pair when either member is set. That adds a condition without changing any realistic outcome. The source fills one pair and leaves the other at 0, so treating each value independently gives the same answer and is easier to read. When neither member is set, the resolved value is 0, exactly as before. The existing warning that 0 does not prove the list is empty still holds, and I keep it in the header comment.

For the row strings I prefer the camelCase spelling and fall back to the underscore one. If both were filled they should agree, so the order only matters for picking a winner. I also treat an empty preferred value as missing. A server that emits the unused spelling as "" instead of omitting it would otherwise mask the real value. The fallback is returned as is, so if both are absent the result is null, and if only an empty string exists the result is that empty string or null. A private static helper named pick holds this rule so the two row accessors cannot drift apart. It stays private, because it is an implementation detail and not part of the bean's surface.

I deliberately leave limit_year, limit_month and limit_day alone. They are not duplicate spellings of one value but three parts of one value. Combining them would mean choosing a display format, which is a separate decision. The same goes for deposit_money, which has only one spelling in ResultBean. The outer depositMoney is a total, not a per-row value, so it is not a second spelling of the row field.

The comments need mending where this makes them incomplete. The file header says every field other than memoContent is read through its getter alone. The new accessors read fields directly, so that sentence becomes false, and I rewrite it to say that fields are read through getters or through the resolved accessors that look at either spelling. The totalCount comment gains a pointer to getResolvedCount. The ResultBean comment on the two spellings gains a note that the resolved accessors return whichever spelling is present.

Two examples show the difference. Say a non-focus response has totalCount 0, maxCount 25, maxpage 0 and maxPage 3. Today getTotalCount returns 0 and getMaxpage returns 0, so a caller that picks the wrong pair shows zero rows and zero pages. With the new accessors, getResolvedCount returns 25 and getResolvedMaxPage returns 3, regardless of which kind of result it was. Now take a row where lease_endtime is "2021-05-01" and leaseEndtime is null. getLeaseEndtime returns null, as it does now, while getResolvedLeaseEndtime returns "2021-05-01". With rentsMoney "" and rents_money "1500", getResolvedRentsMoney returns "1500" instead of the empty string.

A test should pin down a few cases for each pair. Only the first spelling set. Only the second set. Both set, where the first wins. Neither set, which gives 0 or null. For the string accessors, an empty preferred value with a non-null fallback should resolve to the fallback. The existing getters should also be asserted unchanged on the same objects. That guards the promise that callers reading a specific spelling see exactly what they did before.

The activity could later switch to the resolved accessors and drop its saleType branch. That change belongs to the activity, though, and nothing in this bean forces it. Until then both styles of reading coexist and give consistent answers whenever the source fills only one spelling.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of an expiring-contract list: paging counts, a depositMoney string, and the rows
  * in result, each a ResultBean made of string fields. Only setMemoContent writes a value; every
- * other field is read through its getter alone. An unset int reads as 0, and an unset String or
- * list reads as null. A caller must therefore null-check result before iterating and must not
- * treat a 0 count as proof that the list is empty.
+ * other field is read through its own getter, or through a resolved accessor that looks at both
+ * spellings of a value the source may send under either name. An unset int reads as 0, and an
+ * unset String or list reads as null. A caller must therefore null-check result before iterating
+ * and must not treat a 0 count as proof that the list is empty, even when read through
+ * getResolvedCount.
  */
 package net.quavaro.hosting.datareport.bean;
 
@@ -15,7 +17,8 @@
 public class BeanExpirationOfContract {
     /**
      * Whichever count and page pair the source leaves unset stays 0, so reading the wrong pair
-     * looks like an empty result rather than an error.
+     * looks like an empty result rather than an error. getResolvedCount and getResolvedMaxPage
+     * read whichever pair the source filled.
      */
     private int totalCount;
     private int maxCount;
@@ -42,6 +45,22 @@
 
     public int getMaxPage() {
         return maxPage;
+    }
+
+    /**
+     * Returns the row count from whichever pair the source filled: totalCount when it is
+     * non-zero, otherwise maxCount. A result with neither set still reads as 0.
+     */
+    public int getResolvedCount() {
+        return totalCount != 0 ? totalCount : maxCount;
+    }
+
+    /**
+     * Returns the page count from whichever pair the source filled: maxpage when it is
+     * non-zero, otherwise maxPage. A result with neither set still reads as 0.
+     */
+    public int getResolvedMaxPage() {
+        return maxpage != 0 ? maxpage : maxPage;
     }
 
     public String getDepositMoney() {
@@ -67,7 +86,8 @@
         /**
          * Row data comes in two spellings, such as lease_endtime and leaseEndtime or rents_money
          * and rentsMoney. Each spelling is its own field, and the one a row does not carry reads
-         * as null.
+         * as null. getResolvedLeaseEndtime and getResolvedRentsMoney return whichever spelling
+         * the row actually carries.
          */
         private String lease_endtime;
         private String tenants_salesman_name;
@@ -204,6 +224,30 @@
         }
 
         /**
+         * Returns the lease end time under whichever spelling the row carries, preferring
+         * leaseEndtime and falling back to lease_endtime. Null only when neither is set.
+         */
+        public String getResolvedLeaseEndtime() {
+            return pick(leaseEndtime, lease_endtime);
+        }
+
+        /**
+         * Returns the rent under whichever spelling the row carries, preferring rentsMoney and
+         * falling back to rents_money. Null only when neither is set.
+         */
+        public String getResolvedRentsMoney() {
+            return pick(rentsMoney, rents_money);
+        }
+
+        /**
+         * An empty preferred value counts as missing, so a blank duplicate cannot hide the
+         * spelling that holds the real value.
+         */
+        private static String pick(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+        }
+
+        /**
          * This is the only mutator in the file. It replaces a row's memo text in place, so any
          * list that holds this row sees the change.
          */
